When adding or editing a network share fails, the user sees only the first message the back end returns, and only for 4xx responses. A 5xx response is always reduced to the generic "request failed" text, even when its body carries messages meant for the user. A body that is a single JSON string is also ignored, and a blank first entry becomes an empty error message. The user should see every meaningful message the back end sends, in order, whatever the error status. The generic text should remain only for when there is nothing usable to show.

Today `addPath` catches `HttpClientErrorException` only. Inside that handler it reads the response body with `ObjectMapper.readValue` into a `List<String>` and, if the list is not empty, throws an `IllegalArgumentException` carrying `errorList.get(0)`. Any other failure is caught by the `Exception` clause and ends in the generic `ui.add.network.volume.request.failed` text. That includes a server error and a connection problem.

This causes three problems when the request is rejected. First, only the first entry is ever shown, so a body of ["A","B"] gives "A" and "B" is lost. The existing comment admits this. A share can fail validation for more than one reason at once, and the user then fixes one problem, submits again and only then learns about the next.

Second, the status family decides whether the user learns anything at all. A 500 whose body is ["Share unreachable"] falls into the `Exception` clause, because `HttpServerErrorException` is not a `HttpClientErrorException`. The user gets the generic text even though the back end explained itself.

Third, the shape handling is brittle in both directions. A body that is a bare JSON string such as "Share already exists" fails to deserialise as a list, since Jackson does not accept a single value as an array by default. That gives an `IOException` and then the generic text. A body like ["", "B"] gives an empty message, because `get(0)` is taken blindly. A body like [null, "B"] makes the message null. The network-volume controllers put that message beside the path, so in both cases the user sees nothing useful.

I want one place that turns an error response into the list of messages worth showing. It should be applied to both client and server errors. The natural common type is `HttpStatusCodeException`, which both `HttpClientErrorException` and `HttpServerErrorException` extend, and which inherits `getResponseBodyAsByteArray`. So the catch clause changes from `HttpClientErrorException` to `HttpStatusCodeException`, and the import changes to match. A 5xx with a Spring Boot style JSON object body still yields nothing from the new reader. That keeps today's generic text for ordinary server failures and does not surface things like "No message available".

I also considered keeping `readValue` with `TypeReference<List<String>>` and only adding a second attempt that reads a plain `String`. That means two parses and two exception paths, and it still cannot skip blank or null entries cleanly. Reading the body once with `readTree` into a `JsonNode` and looking at its shape is simpler. An array contributes each non-null scalar entry through `asText`, so numbers still come through as text the way the list deserialiser coerced them. A textual root contributes itself. Any other shape, such as an object, contributes nothing. Blank texts are dropped in every case, so an empty string can never become the message. `TypeReference` is no longer needed, so its import becomes the `JsonNode` import, and `ArrayList` is imported for the result list.

I am not falling back to treating a non-JSON body as plain text. Servers and proxies can answer 5xx with HTML error pages, and showing markup beside a path would be worse than the generic sentence. An unreadable body is logged at warn level and yields no messages, as today. An empty body is caught by a length check before parsing. This matters because newer Jackson versions return a missing node for empty input rather than throwing, and older ones may return null. I keep a null check on the root for the same reason.

When there is more than one message, they are joined with "\n" into a single `IllegalArgumentException` message. The exception type stays the same, so both controllers keep working without change. They pass their lambdas to `doRequestForObject` and show whatever message comes back. If a controller renders the text in a single-line control, the newline probably still displays acceptably, but that should be checked in the views.

Here is what two example bodies give. A 400 with ["Invalid host","Username required"] currently produces "Invalid host". Under the new lines it produces "Invalid host\nUsername required". A 500 with the body "Share already exists" as a JSON string currently produces the generic request-failed text. It does so twice over: the server status skips the client handler, and the string would not parse as a list anyway. Under the new lines it produces "Share already exists".

Some cases behave exactly as before. A 4xx with a single-entry array such as ["X"] still gives "X". An empty array or an unparseable body still gives the generic text. Connection failures are not `HttpStatusCodeException`s, so they still go through the `Exception` clause to the generic text. A status outside the known families probably raises `UnknownHttpStatusCodeException`, which is not under `HttpStatusCodeException`, so it too keeps the generic result.

The throw for the joined message still happens inside the catch block, so the sibling `Exception` clause cannot swallow it. I keep the comment saying so and adjust it to the single sibling clause. The comment above the final generic throw currently says it is reached for server errors. That becomes false when a server error carries messages, so I reword it to say it is reached when the body holds no message, or for any other exception such as a connection failure. The file header gains a clause saying the user-facing messages come from the back end's error response where it supplies any. The comment about reading only the first entry is replaced by one describing the join.

Nothing on the success path changes. The parse of `path`, the model built with `buildCredentialsModel`, and the choice between PUT at the location and POST to /networks/servers all stay as they are. No request or response format changes either. The back end is only read more tolerantly, and no new string resource is introduced, so the resource bundles need nothing.

Tests should mock `RestTemplate` to throw `HttpClientErrorException` and `HttpServerErrorException` with chosen bodies, then assert the message of the resulting `IllegalArgumentException`. The bodies to cover are a multi-entry array, which should give the entries joined by "\n". An array with a blank and a null entry in front of a real one should give only the real one. A bare JSON string should give its text. A JSON object, an empty body and an empty array should give the generic resource text. A 500 with an array should show its messages. A `ResourceAccessException` should still produce the generic text.

@@ -3,8 +3,8 @@
  * either creating a share or updating one at a given location. addPath first parses the path with
  * TreePathFactory. It then builds a NetworkShareTransferModel whose credentials come from
  * buildCredentialsModel and sends it with RestTemplate. Failures come back as
- * IllegalArgumentExceptions with user-facing messages, which the network-volume controllers show
- * beside the path.
+ * IllegalArgumentExceptions with user-facing messages, taken from the back end's error response
+ * where it supplies any, which the network-volume controllers show beside the path.
  */
 package com.jalvelio.ui.networks;
 
@@ -14,10 +14,11 @@
 import com.jalvelio.dto.credentials.CredentialsModel;
 import com.jalvelio.dto.networks.NetworkShareTransferModel;
 import com.jalvelio.ui.rest.RestEndPoint;
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,7 +26,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
-import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 @Component
@@ -77,32 +78,66 @@
             }
 
             return networkPath;
-        } catch (HttpClientErrorException ex) {
+        } catch (HttpStatusCodeException ex) {
             LOGGER.warn("Exception adding network path", ex);
-            try {
-                // A client-error body is read as a JSON array of strings and its first entry
-                // becomes the message, so a body of ["A","B"] yields "A".
-                List<String> errorList = new ObjectMapper().readValue(
-                        ex.getResponseBodyAsByteArray(),
-                        new TypeReference<List<String>>() {
-                        });
-                if (!errorList.isEmpty()) {
-                    String msg = errorList.get(0);
-                    LOGGER.warn(msg);
-                    // This throw happens inside a catch block, so the sibling catch clauses do not
-                    // intercept it and it reaches the caller.
-                    throw new IllegalArgumentException(msg);
-                }
-            } catch (IOException e) {
-                LOGGER.warn("Exception adding network path", ex);
-             }
+            // Client and server errors alike may carry messages meant for the user. Every message
+            // the body holds is kept, in order, one per line, so a body of ["A","B"] yields A and B
+            // on separate lines.
+            List<String> errorList = extractErrorMessages(ex);
+            if (!errorList.isEmpty()) {
+                String msg = String.join("\n", errorList);
+                LOGGER.warn(msg);
+                // This throw happens inside a catch block, so the sibling catch clause does not
+                // intercept it and it reaches the caller.
+                throw new IllegalArgumentException(msg);
+            }
         } catch (Exception ex) {
             LOGGER.warn("Exception adding network path", ex);
         }
-        // Reached for an empty or unreadable error body and for any other exception, such as a
-        // server error or a connection failure, so callers only ever see an
-        // IllegalArgumentException from a failed request.
+        // Reached for an error body that holds no message and for any other exception, such as a
+        // connection failure, so callers only ever see an IllegalArgumentException from a failed
+        // request.
         throw new IllegalArgumentException(strRes.getString("ui.add.network.volume.request.failed"));
+    }
+
+    /**
+     * Reads the user-facing messages from an error response body. A JSON array gives each of its
+     * non-null scalar entries that is not blank, in order, and a JSON string gives itself if it is
+     * not blank. An empty body, a body that is not JSON and any other JSON value give no messages,
+     * so the caller falls back to its generic text.
+     */
+    private List<String> extractErrorMessages(HttpStatusCodeException ex) {
+        List<String> messages = new ArrayList<>();
+        byte[] body = ex.getResponseBodyAsByteArray();
+        if (body == null || body.length == 0) {
+            return messages;
+        }
+        JsonNode root;
+        try {
+            root = new ObjectMapper().readTree(body);
+        } catch (IOException e) {
+            LOGGER.warn("Unreadable error response body", e);
+            return messages;
+        }
+        if (root == null) {
+            return messages;
+        }
+        if (root.isArray()) {
+            for (JsonNode entry : root) {
+                if (entry.isValueNode() && !entry.isNull()) {
+                    addIfNotBlank(messages, entry.asText());
+                }
+            }
+        } else if (root.isTextual()) {
+            addIfNotBlank(messages, root.asText());
+        }
+        return messages;
+    }
+
+    private void addIfNotBlank(List<String> messages, String message) {
+        if (!message.trim().isEmpty()) {
+            messages.add(message);
+        }
     }
 
     /**
